When a frame has a local colour list and one of its pixels points past the end of that list, writeFrame throws IndexOutOfRangeException, but only after the image separator, the header and the palette are already in the output. The stream is left with half an image block, so a caller who catches the exception and carries on gets a broken GIF. A frame refused because of its pixels should leave the stream exactly as it was. The exception, its text and the bytes written for good frames must stay the same.

The trouble in writeFrame is one of order. The method writes 0x2C, lets the header write itself, writes the palette when paletteBits is above zero, and only then walks the pixels to see whether each index fits the colour list. The existing comment admits the result: a throw at that point leaves a partial block. Nothing in the check depends on anything that has been written, so there is no reason for it to come so late.

It matters because a GIF is read as a sequence of blocks. After the separator, header and palette, a reader expects LZW data. If the caller catches the exception and goes on to another frame, the next bytes land where that data should be, and a decoder will probably misread everything from there on. The encoder creates a GifFrameEncoder per frame and refuses to begin a second one while one is current, so catching, disposing and moving on is a natural thing for a caller to try.

Take a frame of 4 by 3 pixels with 5 colours, where pixel 7 holds index 6. Count is 12 and the palette is padded to 8 entries. Today the separator, the header and 8 palette entries go out, then the loop reaches i = 7, finds that 6 is not below 5, and throws "args.Pixels[7] out of range". With the check moved ahead of the first writeByte, the same exception with the same text is thrown, and this method has written nothing. If pixel 7 holds 4 instead, both orders pass the check and the same separator, header, palette and pixel data follow.

I considered leaving the loop where it is and rewinding the stream on failure, since the stream type is called SeekableStream. That is worse: it relies on the position being restorable and on the tail being cut off, and it still puts bytes out that have to be taken back. Collecting the block in a temporary buffer would also work, but it costs memory for every good frame to protect against a bad one. Checking first needs neither, and the loop runs exactly once, as it does now.

There is a second way for the pixels to be refused: the array can be shorter than count. With a palette, a 4 by 3 frame that has only 10 valid pixel bytes makes the loop fail with an ArrayIndexOutOfBoundsException at i = 10, again after the header and palette. The moved loop covers that too. Without a palette the loop never runs, and the first thing to look at the length is the ArraySegmentList built over the range 0 to count. Its constructor probably rejects a range that does not fit, though I still have to confirm that. Building it before the separator is written means that such a refusal also comes in time.

The order between those two steps has to hold. Today, when a palette is present, the index loop sees the pixels before the segment is built, so a short array surfaces as the loop's exception and not the segment's. I keep the loop first and the segment second, so each bad frame still fails with the same exception as before. I also keep the paletteBits > 0 condition on the check instead of testing the colour list afresh, so the same frames are checked as now.

The limit itself does not change. Indices are compared with the real size of the list, not the padded size, so with 5 colours the indices 5, 6 and 7 are refused although the palette has entries for them. That rule is easy to mistake for an oversight, so its explanation moves along with the loop into a small private method, while the sentence about the partial block goes because it is no longer true. The file comment and the method's own comment gain the new promise, since callers can now build on it.

The promise has a boundary that I want to word carefully. It covers frames refused because of their pixels. If the stream itself fails halfway through the header, the palette or the LZW data, a partial block is still possible, and checking early cannot prevent that. The comments should therefore speak of pixels being checked before the first byte, not of writeFrame being all or nothing.

A test should write the 5-colour frame with index 6 at pixel 7, expect IndexOutOfRangeException with the text above, and assert that the stream's length and position are what they were before the call. A second case should then write a corrected frame through the same object and compare its bytes with those from a fresh encoder in the same state. Two short-array cases, one with a colour list and one without, would pin the remaining paths, and the latter would also settle my open question about the ArraySegmentList constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes one GIF image block into the stream of the GifEncoder that created it. The block holds an
  * image separator, a header from the frame bounds, an optional local palette, then LZW-coded pixel
- * indices. dispose frees the encoder for its next beginFrame.
+ * indices. The pixels are checked before the first byte of the block is written, so a frame that is
+ * refused because of them adds nothing to the stream. dispose frees the encoder for its next
+ * beginFrame.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gif;
 
@@ -37,7 +39,11 @@
     }
 
     /**
-     * Write the image frame to be encoded.
+     * Write the image frame to be encoded. The pixels are checked before anything is written, so
+     * the stream is unchanged when a pixel index is refused.
+     *
+     * @param frame The frame to write.
+     * @throws IndexOutOfRangeException if the frame has a colour list and a pixel index lies beyond it.
      */
     public final void writeFrame(GifFrame frame) {
         Pair<Point> bounds = frame.bounds.copy();
@@ -59,27 +65,40 @@
             header.paletteBits = dummy[0];
         }
 
+        // Whatever can refuse the pixels has to run before the first write below; a throw after
+        // that would leave a partial block in the stream.
+        int count = size.posX * size.posY;
+        if (header.paletteBits > 0) {
+            checkPaletteIndices(frame, count);
+        }
+        // Only the first width times height pixel bytes belong to the frame.
+        ArraySegmentList pixels = new ArraySegmentList(ArgumentGuard.wrap(frame.pixels), 0, count);
+
         SeekableStream stream = encoder.stream;
         // 0x2C is the GIF image separator that opens each image block.
         stream.writeByte((byte) 0x2C);
         header.writeTo(stream);
 
-        int count = size.posX * size.posY;
         if (header.paletteBits > 0) {
             PaletteWriter.writePalette(stream, header.paletteBits, frame.colorTable, new RgbColor());
-            // Indices are checked against the real list size, not the padded one, so with 5
-            // colours index 6 throws although 8 entries were written. The check runs after the
-            // header and palette are in the stream, so a throw leaves a partial block.
-            int maxPaletteSize = frame.colorTable.size();
-            for (int i = 0; i < count; ++i) {
-                int paletteIndex = (int) frame.pixels[i] & 0xFF;
-                if (paletteIndex >= maxPaletteSize) {
-                    throw new IndexOutOfRangeException(StringHelper.format("args.Pixels[{0}] out of range", new Object[]{Integer.valueOf(i)}));
-                }
+        }
+
+        // The LZW encoder gets a code size of 8 whatever the size of the palette.
+        new LzwEncoder(8).encode(stream, pixels);
+    }
+
+    /**
+     * Checks that each of the first count pixels of the frame is an index into its colour list.
+     */
+    private static void checkPaletteIndices(GifFrame frame, int count) {
+        // Indices are checked against the real list size, not the padded one, so with 5 colours
+        // index 6 throws although the palette would be written with 8 entries.
+        int maxPaletteSize = frame.colorTable.size();
+        for (int i = 0; i < count; ++i) {
+            int paletteIndex = (int) frame.pixels[i] & 0xFF;
+            if (paletteIndex >= maxPaletteSize) {
+                throw new IndexOutOfRangeException(StringHelper.format("args.Pixels[{0}] out of range", new Object[]{Integer.valueOf(i)}));
             }
         }
-
-        // The LZW encoder gets a code size of 8 and only the first width times height pixel bytes.
-        new LzwEncoder(8).encode(stream, new ArraySegmentList(ArgumentGuard.wrap(frame.pixels), 0, count));
     }
 }
